The lists on the tentacle page data (`items`, `media`, `imageUrls` and `errors`) are declared with non-null entries, but a JSON `null` inside one of those arrays still ends up in the parsed list. Code that trusts the declared type can then fail far from the parsing. Parsed lists should contain only real entries, in their original order. A missing or null list must stay null, and an empty one must stay empty.

`items`, `media`, `imageUrls` and `errors` are declared as nullable lists of non-null elements, for example `List<String>?`. Kotlin callers therefore have to handle a null list, but the compiler tells them that every entry is safe to use. Gson knows nothing about that promise. It fills the fields by reflection, and its collection adapter adds a null element for each JSON `null` it reads, so the declared type is wrong at runtime for such input.

Take `"imageUrls": ["a.jpg", null, "b.jpg"]`. At present the property holds three entries, with null at index 1, and a loop that calls a `String` method on each entry throws a `NullPointerException` there. Lenient reading gives the same kind of result for `["a.jpg",]`, because Gson treats the empty slot after the comma as null. `TentaclePageMapper` converts this class into view data, so the failure probably surfaces there or later, where the cause is hard to recognise.

Declaring the elements nullable would be honest, but it would push the filtering onto every reader and could stop existing code from compiling. Filtering in an `init` block would not help either, since Gson creates the object through the no-argument constructor and sets the fields afterwards. The place that works is the parsing of each field. Gson's `JsonAdapter` annotation can attach a `TypeAdapterFactory` to exactly these four properties, which leaves their names, types and JSON keys unchanged.

The factory asks Gson for the ordinary adapter of the field's full type, so elements such as `SectionData` or `MediaItemData` are still parsed by whatever adapter Gson already uses for them, and malformed elements still fail inside that same adapter. Only after the list is complete does `filterNotNull` drop the null entries. With the first example, `imageUrls` becomes a list of `"a.jpg"` and `"b.jpg"`, in that order. Writing goes straight to the ordinary adapter, so the serialized form of a given list does not change.

The difference between null and empty has to survive. A missing key never reaches the adapter, so the property keeps its default of null, and an explicit `"errors": null` also stays null. `"errors": []` stays an empty list, while `"errors": [null]` now becomes an empty list instead of a list with one null entry. A caller can notice two things: the size is smaller when nulls were present, and later entries move to lower indices. I accept that, because a null entry carries no content that a page could show. Lists passed to the constructor directly in Kotlin do not go through Gson and are not filtered.

Tests should parse the three-entry `imageUrls` example and check both the contents and the order. They should also cover a null entry in each of `items`, `media` and `errors`, because each property needs its own annotation and one could easily be missed. Further cases should pin down the missing key, the explicit null, the empty array and the array that holds only null. A final check should serialize a page with populated lists and confirm that the keys and entries are written as expected.

@@ -17,7 +17,14 @@
 import ui.control.LinkControlData
 import ui.control.SubmitControlData
 import ui.section2.MainGallerySectionData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every flag is a nullable Boolean and every list is nullable, so callers must decide how to treat
@@ -31,11 +38,13 @@
     @SerializedName("tentacleName") val tentacleName: String? = null,
     @SerializedName("isFormSection") val isFormSection: Boolean? = null,
     @SerializedName("title") val title: String? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("items") val items: List<SectionData>? = null,
     @SerializedName("closeControl") val closeControl: SubmitControlData? = null,
     @SerializedName("privacyPolicyConsent") val privacyPolicyConsent: SectionData? = null,
     @SerializedName("regoPlateNote") val regoPlateNote: String? = null,
     @SerializedName("tapToEdit") val tapToEdit: String? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("media") val media : List<MediaItemData>? = null,
     @SerializedName("titleText") val titleText: String? = null,
     @SerializedName("submitKey") val submitKey: String? = null,
@@ -43,10 +52,33 @@
     @SerializedName("videoPositionText") val videoPositionText: String? = null,
     @SerializedName("noteHeader") val noteHeader: String? = null,
     @SerializedName("isPaid") val isPaid: Boolean? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("imageUrls") val imageUrls : List<String>? = null,
     @SerializedName("videoTitleText") val videoTitleText: String? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("errors") val errors : List<ErrorMessagesItemData>? = null,
     @SerializedName("showTalraDor") val showTalraDor: Boolean? = null,
     @SerializedName("mainGallery") val mainGallery: MainGallerySectionData? = null,
     @SerializedName("checkForValidation") val checkForValidation: Boolean? = null,
 ): PageData()
+
+/**
+ * Drops null entries from a list read from JSON, because Gson would otherwise store them in a list
+ * whose element type is non-null. A null list stays null.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
